The channel table can be created on either a plain Android database or a SQLCipher one. Only one upgrade step works on SQLCipher, though: the org, background and logo columns. Company, page line count, split, inside-split, page layout and picture position have no encrypted counterpart. An encrypted channel table created before those columns existed therefore cannot be brought up to the full schema the way a plain one can. Every upgrade step should work on both database types, running exactly the same statements in the same order. The two versions must not be able to drift apart.

The class creates the channel table from one shared builder string and offers that create on both database types. Each createChannelTableAndIndex overload runs the table builder and then the index builder, so the two can never disagree. The ALTER steps do not work that way. Each one writes its statements inline against the Android SQLiteDatabase. The only SQLCipher ALTER step is addChannelOrgColumns, and its three statements are copied word for word from addChannelOrgAndLogoColumns. On the encrypted side, a table created before the company columns, page line count, split or layout groups existed has no way forward at all.

The gap comes from the file's own layout. Each group's SQL lives inside the method body that runs it, so offering a group on the other database type means copying the statements. The org group shows where copying leads: two identical blocks that only stay identical as long as someone remembers to edit both.

So I will take the approach the create path already uses. Each ALTER group gets a private builder that returns its statements as a String array in the present order. Both overloads run that array. Two small private helpers, one per database type, loop over an array and call execSQL on each element. They are needed because the two database classes share no common type this file can rely on. Each overload then needs only one line instead of repeating the loop everywhere.

The SQLCipher overloads keep the Android method names: addChannelCompanyColumns, addChannelPageLineCount, addChannelPageLayoutColumns, addChannelPicturePosition, addChannelSplitColumns and addChannelInsideSplitColumns. Callers already pass either handle to createChannelTableAndIndex under one name, so overloading by parameter type matches what exists. Existing calls that pass an Android SQLiteDatabase still resolve to the Android overload, because the argument's static type picks the method.

The org group is the one exception. It already has a SQLCipher method named addChannelOrgColumns and an Android one named addChannelOrgAndLogoColumns. Both stay under their current names, and both now draw from one shared org builder. I am not adding a third name for the same group. Renaming either one could break callers that rely on it.

Behaviour has to stay exactly as it is for today's callers. The loop runs the statements in array order, and each array lists them in the order the method bodies use now. A failing statement throws out of execSQL and stops the loop, so any earlier statements in the group stay applied. That matches the present straight-line calls. No transaction is added, so the javadoc on addChannelPageLayoutColumns about partial failure stays true. It now holds for both overloads.

Take the company group as an example. Called on an Android handle with "'app'", "'company'" and 42, the current body runs four statements in this order: "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 42", then the company identifier column with DEFAULT 'company', then channel_app_id with DEFAULT 1479094432, then channel_app_identifier with DEFAULT 'app'. The new builder returns those same four strings, including the double space before DEFAULT. The Android overload runs them in that order. The same call on a SQLCipher handle fails to compile today, because no such overload exists. After the change it runs the identical four strings on the encrypted database.

A second example is addChannelOrgColumns on a SQLCipher handle whose table already has channel_org_id. Today the first ALTER throws a SQLiteException and the other two never run. After the change the org array's first element is that same ALTER, so the same exception comes from the same statement. The existing test, which expects a second call to throw, keeps passing.

The parameter order and the unquoted interpolation of the identifier strings belong to the builder now. The javadoc warning that the identifiers must already be valid SQL literals stays on the Android overload. The new overload's javadoc says it follows the same rules. The inline comments about the channel_company name and the fixed app id literal move into the builder next to the strings they describe, so they are still true. The Chinese column comments move into the arrays beside their statements.

The header comment says the ALTER methods add groups of columns, but says nothing about which database types they accept. I am extending it to say that every group is built once and offered for both database types. It also has to note that the org group keeps its two older names, otherwise a reader would look for addChannelOrgAndLogoColumns on SQLCipher and not find it.

createChannelTableAndIndex stays as it is. It already shares its SQL through builders, and its two statements have an ordering constraint that its own comment explains. Routing it through the new helper would not remove any duplication. The full CREATE string is also untouched, so the stored column order of freshly created tables does not change.

One edge case concerns overload resolution. A caller that passes a literal null as the database to one of the newly overloaded names would now get an ambiguity error. That is probably not a real pattern, since every call in the program passes a typed handle. Another edge case is already documented: applying any group to a table created by the full create still fails on the first duplicate column, on both database types. The class comment already says each group applies only once and only to older tables.

A test should pin down that the two database types end up with the same columns. It should create a minimal channel table on a SQLCipher handle, run every SQLCipher step once, and check that the column names match a table created by createChannelTableAndIndex. Column order can differ after ALTERs, so the comparison should use the set of names. It should also check that the company overload gives existing rows the companyId value and the quoted identifiers as defaults. Finally, it should check that calling any SQLCipher step a second time throws SQLiteException, the same way the org step already does.

@@ -4,7 +4,10 @@
  * overload takes the Android SQLiteDatabase and the other the SQLCipher one, so both produce
  * identical schemas. The remaining methods each add a group of columns with ALTER TABLE. Each
  * group is already part of the full create, so it applies only to a table created before that
- * column existed, and only once.
+ * column existed, and only once. Every group is built once as a list of statements and offered for
+ * both database types, so an encrypted table is upgraded by exactly the same statements as a plain
+ * one. The org group keeps its two existing names: addChannelOrgColumns takes the SQLCipher handle
+ * and addChannelOrgAndLogoColumns the Android one.
  */
 package com.bravano.vvportal.database.migration;
 
@@ -69,26 +72,73 @@
     }
 
     /**
+     * Runs the statements of one ALTER group in order. A failing statement stops the loop, and the
+     * statements before it stay applied.
+     */
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * This is the SQLCipher counterpart of the Android execAll, with the same order and the same
+     * behaviour on failure.
+     */
+    private static void execAll(net.sqlcipher.database.SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
      * The parameter order differs from the category migrations: appIdentifier comes first and
      * companyId last. The identifier strings are placed into the SQL unquoted, so they must be
      * valid SQL literals.
      */
     public static void addChannelCompanyColumns(SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
-        // The column is named channel_company, not channel_company_id. Existing rows read
-        // companyId as their value.
-        db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        // The app id default is a fixed literal, while the other three defaults come from the
-        // parameters.
-        db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1479094432");
-        db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier);
+        execAll(db, buildChannelCompanyColumnsSql(appIdentifier, companyIdentifier, companyId));
+    }
+
+    /**
+     * This runs the same four ALTER statements as the Android overload, but on a SQLCipher
+     * database. The parameter order and the unquoted identifier strings follow the same rules.
+     */
+    public static void addChannelCompanyColumns(net.sqlcipher.database.SQLiteDatabase db, String appIdentifier, String companyIdentifier, int companyId) {
+        execAll(db, buildChannelCompanyColumnsSql(appIdentifier, companyIdentifier, companyId));
+    }
+
+    private static String[] buildChannelCompanyColumnsSql(String appIdentifier, String companyIdentifier, int companyId) {
+        return new String[]{
+                // The column is named channel_company, not channel_company_id. Existing rows read
+                // companyId as their value.
+                "ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId,
+                "ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT " + companyIdentifier,
+                // The app id default is a fixed literal, while the other three defaults come from
+                // the parameters.
+                "ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1479094432",
+                "ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT " + appIdentifier
+        };
     }
 
     /**
      * Existing rows get 0 lines per page until the data is rewritten.
      */
     public static void addChannelPageLineCount(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+        execAll(db, buildChannelPageLineCountSql());
+    }
+
+    /**
+     * This is the SQLCipher counterpart of the Android overload, with the same column and default.
+     */
+    public static void addChannelPageLineCount(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, buildChannelPageLineCountSql());
+    }
+
+    private static String[] buildChannelPageLineCountSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0"
+        };
     }
 
     /**
@@ -105,12 +155,18 @@
      * database. Use one or the other, not both, on the same table.
      */
     public static void addChannelOrgColumns(net.sqlcipher.database.SQLiteDatabase db) {
-        //所属组织
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        //背景图
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        //频道logo
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        execAll(db, buildChannelOrgColumnsSql());
+    }
+
+    private static String[] buildChannelOrgColumnsSql() {
+        return new String[]{
+                //所属组织
+                "ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0",
+                //背景图
+                "ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''",
+                //频道logo
+                "ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''"
+        };
     }
 
     /**
@@ -118,26 +174,53 @@
      * added unless the caller wraps the step in a transaction.
      */
     public static void addChannelPageLayoutColumns(SQLiteDatabase db) {
-        //页面内
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        //分隔-顶部
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        //实例样式-pc端
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        //实例样式-手机端
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        //底色-移动端
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        //logo-手机端
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        execAll(db, buildChannelPageLayoutColumnsSql());
+    }
+
+    /**
+     * This is the SQLCipher counterpart of the Android overload. A failure partway leaves the
+     * earlier columns added in the same way.
+     */
+    public static void addChannelPageLayoutColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, buildChannelPageLayoutColumnsSql());
+    }
+
+    private static String[] buildChannelPageLayoutColumnsSql() {
+        return new String[]{
+                //页面内
+                "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0",
+                //分隔-顶部
+                "ALTER TABLE channel ADD top_split INTEGER DEFAULT 0",
+                //实例样式-pc端
+                "ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0",
+                //实例样式-手机端
+                "ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0",
+                //底色-移动端
+                "ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0",
+                //logo-手机端
+                "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''"
+        };
     }
 
     /**
      * An existing row reads 0 until it is next written.
      */
     public static void addChannelPicturePosition(SQLiteDatabase db){
-        //图片位置
-        db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
+        execAll(db, buildChannelPicturePositionSql());
+    }
+
+    /**
+     * This is the SQLCipher counterpart of the Android overload, with the same column and default.
+     */
+    public static void addChannelPicturePosition(net.sqlcipher.database.SQLiteDatabase db){
+        execAll(db, buildChannelPicturePositionSql());
+    }
+
+    private static String[] buildChannelPicturePositionSql() {
+        return new String[]{
+                //图片位置
+                "ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0"
+        };
     }
 
     /**
@@ -145,12 +228,7 @@
      * columns and defaults.
      */
     public static void addChannelOrgAndLogoColumns(SQLiteDatabase db) {
-        //所属组织
-        db.execSQL("ALTER TABLE channel ADD channel_org_id INTEGER DEFAULT 0");
-        //背景图
-        db.execSQL("ALTER TABLE channel ADD channel_bg_img TEXT DEFAULT ''");
-        //频道logo
-        db.execSQL("ALTER TABLE channel ADD channel_logo TEXT DEFAULT ''");
+        execAll(db, buildChannelOrgColumnsSql());
     }
 
     /**
@@ -158,16 +236,30 @@
      * addChannelInsideSplitColumns, so a table needs both steps to reach the full schema.
      */
     public static void addChannelSplitColumns(SQLiteDatabase db) {
-        //展示名称（二级）
-        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
-        //内置分割
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
-        //自定义分割-顶部-手机
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
-        //自定义分割-顶部-平板
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
-        //自定义分割-顶部-平板-横屏
-        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+        execAll(db, buildChannelSplitColumnsSql());
+    }
+
+    /**
+     * This is the SQLCipher counterpart of the Android overload. An encrypted table likewise needs
+     * the inside-split step too to reach the full schema.
+     */
+    public static void addChannelSplitColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, buildChannelSplitColumnsSql());
+    }
+
+    private static String[] buildChannelSplitColumnsSql() {
+        return new String[]{
+                //展示名称（二级）
+                "ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''",
+                //内置分割
+                "ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0",
+                //自定义分割-顶部-手机
+                "ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0",
+                //自定义分割-顶部-平板
+                "ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0",
+                //自定义分割-顶部-平板-横屏
+                "ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0"
+        };
     }
 
     /**
@@ -175,17 +267,31 @@
      * All of them default to 0 for existing rows.
      */
     public static void addChannelInsideSplitColumns(SQLiteDatabase db) {
-        //内置分割-手机
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
-        //内置分割-平板
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
-        //内置分割-平板-横屏
-        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
-        //浏览量
-        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
-        //浏览量-状态
-        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
-        // 频道展示风格
-        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+        execAll(db, buildChannelInsideSplitColumnsSql());
+    }
+
+    /**
+     * This is the SQLCipher counterpart of the Android overload, including the view count and
+     * show style columns.
+     */
+    public static void addChannelInsideSplitColumns(net.sqlcipher.database.SQLiteDatabase db) {
+        execAll(db, buildChannelInsideSplitColumnsSql());
+    }
+
+    private static String[] buildChannelInsideSplitColumnsSql() {
+        return new String[]{
+                //内置分割-手机
+                "ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0",
+                //内置分割-平板
+                "ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0",
+                //内置分割-平板-横屏
+                "ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0",
+                //浏览量
+                "ALTER TABLE channel ADD view_count INTEGER DEFAULT 0",
+                //浏览量-状态
+                "ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0",
+                // 频道展示风格
+                "ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0"
+        };
     }
 }
